The letters on the side index do not always match the one-letter headings in the contact list. The headings treat "adam" and "Adam" as the same letter, but the side index is built from the raw first characters and compares them case-sensitively. A list with mixed-case names gets extra side-index entries ("a", "B", "b" …). Touching one of them then scrolls to the wrong heading, often one letter too far. The side index should show the same letters, in the same case and number, as the headings it jumps to.

The side index and the list headings are built by two separate routines that are meant to agree. getIndexedList walks the names and takes the first character lowercased. It compares that with equalsIgnoreCase against the previous one. For each new run it inserts an upper-cased heading and records the name's position in dealList. getDisplayListOnChange takes the raw first character of each name with substring(0, 1) and hands those to getListArrayIndex. That routine groups adjacent equal letters with a plain equals, so the comparison is case-sensitive. Each group becomes one TextView label. displayListItem then turns a touch into an entry number by dividing the height by indexListSize. It uses that number as a position in dealList, and the row is dealList.get(k) + k.

The mapping only works if entry k of the side index and heading k of the list are the same letter. With mixed case they are not. Take "adam", "Bea", "bill", "Carl". The list becomes A, adam, B, Bea, bill, C, Carl, so dealList is [0, 1, 3]. The side index letters are a, B, b, C, which gives four entries and four labels: a lowercase "a", two separate B entries, and "C". With a height of 400 each entry gets 100 px. A touch at y = 250 lands on entry 2, the lowercase "b", and goes to row dealList.get(2) + 2 = 5, which is the C heading. A touch on "C" at y = 350 gives entry 3, is clamped to 2, and also lands on row 5. The bug is visible both in the labels and in where touches land.

The cause is that the letter a name is filed under is worked out twice, in two ways. I want a single private static helper that returns that letter: the first character lowercased and then upper-cased, exactly the string getIndexedList already puts in its headings. getIndexedList and getDisplayListOnChange both use it. getIndexedList keeps its equalsIgnoreCase check, and the heading text and indexedValues entry it stores are the same strings as before. For names that differ only in case, the side index now receives letters that are already folded to one spelling.

An alternative is to switch getListArrayIndex to equalsIgnoreCase and leave the letters alone. That would merge the runs, but the labels would still show whatever case the first name in each run had, such as a lowercase "a" over an "A" heading. It would also leave the rule for "what letter is this name under" living in two places. Folding the letter at the source fixes the count and the label text together. getListArrayIndex can stay as it is, and its comment about case-sensitive comparison remains accurate about the function itself.

With the change, the same four names give side letters A, B, B, C. getListArrayIndex groups them into A, B, C, three labels matching the three headings. Each entry is about 133 px. A touch at y = 250 gives entry 1 and row dealList.get(1) + 1 = 2, the B heading. y = 350 gives entry 2 and row 3 + 2 = 5, the C heading.

Names whose first letters repeat non-adjacently still get a second heading and a second side entry. That is consistent on both sides, so the positional mapping stays correct. Empty names still throw in substring, as the existing comment in getDisplayListOnChange warns, and that comment stays true. The heading strings in the list are unchanged, so callers that pass the same names to getIndexedList and getDisplayListOnChange get the same indexed rows as today. Both the contacts screen and the recipient dialog do this, passing the same list to both. For those callers the side index now lines up. The invite list reads dealListInvite, which is filled elsewhere, probably by the screen that shows it. Whether those headings also fold case still has to be checked, but upper-casing its side letters cannot make it worse than raw characters.

The doc comment on getIndexedList should say that the heading letter is the same one the side index shows, so the link between the two is written down.

A test should feed getIndexedList and getListArrayIndex (through the folded letters) a mixed-case list like the one above. It should assert that the number of index entries equals dealList.size(), and that entry k's letter equals the heading at row dealList.get(k) + k. It should also check that an all-lowercase list gives upper-case side labels identical to the headings.

@@ -58,8 +58,19 @@
     }
 
 	/**
+	 * Returns the letter a name is filed under: its first character, folded to the upper-case
+	 * form the list headings show. getIndexedList and getDisplayListOnChange both use this, so
+	 * every side index entry is the same letter as the heading it jumps to, whatever the case
+	 * of the names.
+	 */
+	private static String indexLetter(String name) {
+		return name.substring(0, 1).toLowerCase().toUpperCase();
+	}
+
+	/**
 	 * Puts a one-letter heading before each run of names with a new first letter, as the invite
-	 * list does, and notes each heading in dealList. indexedValues gets the value for every row
+	 * list does, and notes each heading in dealList. The heading is the letter from indexLetter,
+	 * the same one the side index shows for that run. indexedValues gets the value for every row
 	 * (the letter for a heading) and indexedChecks 0 for a name and -1 for a heading.
 	 */
 	protected ArrayList<String> getIndexedList(List<String> listNames, List<String> listValues,
@@ -71,11 +82,11 @@
 		String idx2 = null;
 		for (int i = 0; i < listNames.size(); i++) {
 			String temp = listNames.get(i);
-			String idx1 = temp.substring(0, 1).toLowerCase();
+			String idx1 = indexLetter(temp);
 			if (!(idx1.equalsIgnoreCase(idx2))) {
 				idx2 = idx1;
-				l.add(idx1.toUpperCase());
-				indexedValues.add(idx1.toUpperCase());
+				l.add(idx1);
+				indexedValues.add(idx1);
 				indexedChecks.add(-1);
 				dealList.add(i);
 			}
@@ -227,8 +238,9 @@
 		String[] letters = new String[listSelected.size()];
 		int j = 0;
 		for (String cName: listSelected) {
-			// Each name must be non-empty, since substring(0, 1) throws otherwise.
-			letters[j++] = cName.substring(0, 1);
+			// Each name must be non-empty, since substring(0, 1) throws otherwise. The letter is
+			// folded like the headings, so names differing only in case share one entry.
+			letters[j++] = indexLetter(cName);
 		}
 		
 		indexList = getListArrayIndex(letters);
